The announcements carousel does not cope with a second load of its list. When the list is fetched again, for example when the home screen asks for a refresh, the pages already built keep showing the old announcements even though the page count changes. A response body that is empty, the literal null, or not valid JSON is not treated as a failed request: it either throws out of the response callback or leaves the adapter with no list to count. A refresh should show the new announcements, and a bad answer should leave the carousel as it was.

Today getAnnouncement parses the response straight into the announcements field, passes that list to setObjects and calls notifyDataSetChanged. MyAdapter extends FragmentStatePagerAdapter and does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every live page. The ViewPager therefore keeps every page fragment it already holds after the notification. Only the page count moves; the content of pages built earlier does not.

The refresh path is real: HomeFragment finds this fragment by tag and calls getAnnouncement again, so a second fetch onto a populated pager is an expected flow. Take a list [A, B, C] replaced by [A, D]. Now getCount drops to 2, but the fragment at index 1 was built from B. Its JSON is in its arguments and it is never asked again, so the carousel keeps showing B where D belongs until the page happens to be destroyed and rebuilt through getItem.

The second problem is in the parsing. Gson returns null for an empty string and for the text null, and the current code stores that null in the field and hands it to setObjects. The next getCount call does objects.size() and throws a NullPointerException, right inside notifyDataSetChanged. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException, which is unchecked and not caught anywhere in the callback, so it probably escapes to the main thread. The comment above the branch promises that on an error nothing changes and the pager keeps its list; for these bodies the code does not hold to that.

For the parsing I want the result in a local variable first. A JsonSyntaxException is caught and logged with Log.d, the tag style the file already uses, and the callback returns. A null result also returns. Only a real list is stored in announcements and passed to setObjects, so the field and the adapter still share one list, which matters because the page timer reads parent.announcements.size() to find the last page. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For stale pages the obvious cure is a getItemPosition that always returns POSITION_NONE. That works, but it tears down and rebuilds every page on every refresh, including the visible one whose content did not change, and that restarts its four-second timer through setUserVisibleHint. I prefer to keep a page when the list still holds the same announcement at its index. Announcement probably has no equals of its own, and the fragment may not have run onCreate yet when the notification arrives, so I compare against what the page was built from. Its arguments hold the index under "num" and the Gson JSON under "announcement", both written in newInstance. Serialising objects.get(num) with a plain Gson gives the same text for the same data, so an equal string means the page can stay and I return POSITION_UNCHANGED. Otherwise, or when the index is past the new end of the list, or the object is not an ArrayListFragment or has no arguments, I return POSITION_NONE.

With [A, B, C] replaced by [A, D] this gives: page 0 compares A with A and stays, page 1 compares D with B and is rebuilt from getItem as D, and page 2 has num 2, which is not below the new size of 2, so it is dropped. If the user sat on page 2, the ViewPager probably moves the current item onto the new last page; I expect it to clamp to getCount minus one when the current page reports POSITION_NONE, though that is worth checking on a device. A refresh that returns the same three announcements keeps every page, and no timer restarts.

Dropped pages go through destroyItem, which removes the fragment, and ArrayListFragment.onDestroy already removes its pending runnable, so a replaced page cannot advance the pager later. A rebuilt page gets its parent from getItem the same way as before. FragmentStatePagerAdapter may give the new fragment the saved state of the old one at that index, but ArrayListFragment saves nothing of its own, so that is harmless.

The class header comment describes the life of the carousel, so it should say that a later fetch rebuilds only the pages that changed and that a malformed or empty answer leaves things as they were. The comment over the parse branch also changes so that the reasons for the early returns are stated.

A test should pin down three things. First, getItemPosition returns POSITION_UNCHANGED for a page built from the same announcement at the same index and POSITION_NONE for a changed announcement or an index at or past the new size. Second, a callback with the bodies "", "null" and some non-JSON text leaves announcements and the adapter's count as they were and throws nothing. Third, a valid body replaces both with one shared list. Nothing callers use changes: getAnnouncement keeps its name and signature, and ArrayListFragment keeps its name for the instanceof check elsewhere.

@@ -4,7 +4,9 @@
  * is an ArrayListFragment whose index and announcement travel in its arguments, and it loads its
  * image through Volley. While a page is visible, it starts a four-second timer that moves to the
  * next page; on the last page, the timer re-sets the adapter so the carousel starts again. Leaving
- * a page cancels its pending timer.
+ * a page cancels its pending timer. A later fetch replaces the list: pages whose announcement is
+ * unchanged stay, the others are rebuilt, and an empty, null or malformed answer leaves the
+ * carousel as it was.
  */
 package com.cylevik.ninostore.fragments;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cylevik.ninostore.R;
 import com.cylevik.ninostore.objects.Announcement;
@@ -74,13 +77,25 @@
                 if(error==null)
                 {
                     String announcementsJson=(String) response;
-                    announcements =new ArrayList<>();
+                    ArrayList<Announcement> fetched;
                     // The TypeToken carries the generic type so that Gson builds Announcement
                     // items rather than generic maps.
-                    announcements=new Gson().fromJson(announcementsJson,  new TypeToken<ArrayList<Announcement>>(){}.getType());
+                    try {
+                        fetched=new Gson().fromJson(announcementsJson,  new TypeToken<ArrayList<Announcement>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not JSON counts as an error: the pager keeps its list.
+                        Log.d("FRAGG->Announc","Malformed announcements");
+                        return;
+                    }
+                    // Gson gives null for an empty or "null" body; the old list stays so the
+                    // adapter always has a list to count.
+                    if(fetched==null)
+                        return;
+                    announcements=fetched;
                     // The field and the adapter now hold the same new list, so the last-page test
                     // in the timers uses the fresh size.
                     mAdapter.setObjects(announcements);
+                    // getItemPosition decides which live pages stay and which are rebuilt.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -248,6 +263,27 @@
             return objects.size();
         }
 
+        /**
+         * Asked for every live page after notifyDataSetChanged. A page stays only while the list
+         * still holds the same announcement at its index; otherwise the pager drops it and, if
+         * the index still exists, builds a fresh page from getItem.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (!(object instanceof ArrayListFragment))
+                return POSITION_NONE;
+            Bundle args = ((ArrayListFragment) object).getArguments();
+            if (args == null)
+                return POSITION_NONE;
+            int num = args.getInt("num");
+            if (num < 0 || num >= objects.size())
+                return POSITION_NONE;
+            // Compared as the JSON written in newInstance, since that is what the page shows.
+            String shown = args.getString("announcement");
+            String current = new Gson().toJson(objects.get(num));
+            return current.equals(shown) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             ArrayListFragment arrayListFragment= ArrayListFragment.newInstance(position, objects.get(position));
